The self-rendered feed loader always asks the GDT SDK for a single native ad per load, and the code creating the loader cannot change that. A feed with several ad slots needs a separate load for each slot.

Let whoever creates the loader choose how many ads one load asks for, from 1 to 10. A number outside that range should be moved to the nearest allowed value, so that a bad setting does not break ad loading. Code that creates the loader without giving a number must keep requesting exactly one ad.

The private `realLoad` overload builds a `NativeUnifiedAD` for `param.posId` and then calls `nativeUnifiedAD.loadData(1)`. The argument of `loadData` is the number of ads requested, so the literal 1 fixes the size of every load. The class declaration has no constructor parameters, which means the code that creates the loader has nowhere to state a different number. A feed that wants three ads has to run three loads, although the SDK call itself accepts a count.

The rest of the flow already suits more than one ad. The header comment says that each `NativeUnifiedADData` that comes back is wrapped in a `QqNativeAd`, so the result is handled as a list and not as one object. Only the request side is limited to one. I therefore need to bring a number to the `loadData` call, and the way results are delivered can stay as it is.

The count could live in `AdParam`, which already supplies `posId` for the request. That type is imported from the shared loader API package, though, so a new field there would probably concern loaders for other platforms as well. Another parameter on the overridden `realLoad` is not possible either, because its signature comes from the supertype. A constructor parameter keeps the option inside this class. It also fits the meaning: how many slots a feed has is normally known when its loader is created, and does not vary from one load to the next.

The parameter `requestedAdCount` defaults to `DEFAULT_AD_COUNT`, which is 1. Existing Kotlin code that writes `QQUnionSelfRenderFeedLoader()` still compiles and still ends in `loadData(1)`. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the loader without arguments keeps working too. The `CacheAdLoader(2)` argument and `platformId` do not depend on the count, and I leave both alone.

A configurable number can be wrong. Zero or a negative value makes no sense as a request, and a very large value fetches ads that nobody will see. I could reject such values with `require`, but the number may well come from a remote setting, and an exception in the constructor would then turn a bad ad setting into a crash. I prefer `coerceIn` with `MIN_AD_COUNT` and `MAX_AD_COUNT`, applied once when the `adsPerLoad` property is initialised. The upper bound of 10 is this loader's own choice to keep one load small, and it should still be checked against the limit that the SDK documents.

With the present lines, every loader calls `loadData(1)`, whatever the feed needs. With the new lines, `QQUnionSelfRenderFeedLoader(3)` stores 3 in `adsPerLoad` and calls `loadData(3)`, so one load can fill three slots. `QQUnionSelfRenderFeedLoader(0)` stores 1 and `QQUnionSelfRenderFeedLoader(50)` stores 10. The loader without an argument stores 1, which gives the same request as today.

The count is a request and not a promise, because the ad platform may have fewer ads available. A caller that asks for three has to accept a shorter list, and I say so in the class documentation and next to the `loadData` call. How `CacheAdLoader` treats a list with more than one ad also matters. Its name suggests that it probably keeps the ads that are not used at once, but that has to be checked before a caller passes a number above 1. The header comment and the comment above `loadData` both speak of one ad, so they need new wording.

A test should pin down the number that reaches `loadData`. The useful cases are no argument, which gives 1, a value inside the range such as 3, both bounds, and one value beyond each bound, such as 0 and 11. The case without an argument matters most, because it protects the code that creates the loader today.

@@ -1,7 +1,8 @@
 /*
  * Loads self-rendered native feed ads from the GDT SDK for a cache-based loader. The overridden
  * realLoad waits for SdkManager.ensureGdt and reports failure with code 1. The private overload,
- * which takes no useCache flag, requests one ad with NativeUnifiedAD. It then wraps each
+ * which takes no useCache flag, makes one NativeUnifiedAD request for the number of ads chosen
+ * when the loader was created, which is a single ad by default. It then wraps each
  * NativeUnifiedADData it gets back in a QqNativeAd.
  */
 package com.baidu.input.qqunion
@@ -19,7 +20,23 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.util.AdError
 
-internal class QQUnionSelfRenderFeedLoader : CacheAdLoader(2), FeedLoader {
+/**
+ * Feed loader for self-rendered GDT ads.
+ *
+ * The number of ads per load is fixed when the loader is created, so a feed with several ad slots
+ * can ask for all of them in one load. The number is an upper limit: the platform may have fewer
+ * ads available, and callers have to accept a shorter list.
+ *
+ * @param requestedAdCount number of ads to ask for in each load. A value outside
+ * [MIN_AD_COUNT]..[MAX_AD_COUNT] is moved to the nearest bound.
+ */
+internal class QQUnionSelfRenderFeedLoader(
+    requestedAdCount: Int = DEFAULT_AD_COUNT
+) : CacheAdLoader(2), FeedLoader {
+
+    // A bad count, for example from a remote setting, must not stop ads from loading, so it is
+    // corrected here instead of being rejected.
+    private val adsPerLoad = requestedAdCount.coerceIn(MIN_AD_COUNT, MAX_AD_COUNT)
 
     override val platformId = 4
 
@@ -70,9 +87,18 @@
             }
         }
         val nativeUnifiedAD = NativeUnifiedAD(context, param.posId, unifiedListener)
-        // The argument is the number of ads requested, so each load asks for a single ad.
-        nativeUnifiedAD.loadData(1)
+        // The argument is the number of ads requested. The SDK may deliver fewer ads than this.
+        nativeUnifiedAD.loadData(adsPerLoad)
     }
 
-    companion object
+    companion object {
+        // Loaders created without a count ask for a single ad
+        const val DEFAULT_AD_COUNT = 1
+
+        // Asking for less than one ad makes no sense
+        const val MIN_AD_COUNT = 1
+
+        // Ads that are loaded but never shown are wasted, so one load is kept small
+        const val MAX_AD_COUNT = 10
+    }
 }
